Interstitial ads shown from Unity are always silent. Whenever the SDK asks for the volume of an ad, the delegate answers 0, and Unity has no way to change that. A game that wants interstitials to play sound cannot allow it, even when the player has sound turned on. The game also cannot make ad audio follow its own volume slider.

Unity code should be able to give a starting volume when the delegate is created and change it later. Existing setups must stay muted by default. Out-of-range or invalid volumes must never reach the SDK.

Today `getVolumeForAd` ignores its slot name and returns the literal 0. Its own comment says so: it returns 0 for every slot without asking Unity. The delegate is the only place the SDK goes to learn how loud an interstitial should be. So every ad created through this class plays muted, whatever the game's audio state is. Nothing in the class stores a volume, and nothing lets the Unity side supply one. The constructor takes only the ad and the Unity object name.

The fix is for the delegate to hold a volume and report it back. The Unity side must be able to set that volume. I want it settable in two ways. The first is at construction, for games that already know their sound setting when they create the ad. The second is afterwards, for games whose player changes the setting while an ad object is alive. A starting-value constructor and a setter cover both. A getter lets the Unity side read back what the SDK will be told, including after clamping.

The existing two-argument constructor must keep working exactly as it does. `UnityHelper` constructs the delegate with `new UnityInterstitialAdDelegate(` and the ad plus object name. That call must still compile and still produce a silent ad. So I keep that signature and have it delegate to a new three-argument constructor, passing the minimum volume. Its field assignments move into the new constructor, so the null-tolerance of the two existing arguments is unchanged. I extend its comment to say that the ad stays muted until a volume is set.

I considered letting Unity be asked for the volume at the moment the SDK asks. That is what the "without asking Unity" wording hints at. But `UnitySendMessage` is one-way and asynchronous, so it cannot return a value to `getVolumeForAd`. Pushing the value from Unity into the delegate ahead of time is the only approach that fits the messaging this class already uses.

I also considered a volume per slot, keyed on the `slotName` argument. Each delegate belongs to exactly one `InterstitialAd`, though, and the event callbacks already treat the slot name as irrelevant. A single value per delegate matches how the class identifies its ad. The method will return the same stored volume for any slot name, which I state in its comment.

The range needs a decision. The SDK's scale is probably 0 to 1, like Android's own media volume, and 0 is already what it receives for silence. I add two public constants, `MIN_VOLUME` at 0.0f and `MAX_VOLUME` at 1.0f. Both the constructor and the setter clamp into that range through one private static helper, so the SDK never sees a value it might reject or misplay. Making the bounds public also lets the Unity-side wrapper refer to them if it wants to.

NaN is the edge case that plain clamping misses. `Math.min` and `Math.max` both return NaN when given NaN, so a NaN from a bad division on the C# side would pass straight through. The helper checks `Float.isNaN` first and maps NaN to `MIN_VOLUME`. I choose silence because it is what the SDK gets today. Negative zero is harmless: `Math.max(0.0f, -0.0f)` yields 0.0f. Positive and negative infinity clamp to 1.0f and 0.0f like any other out-of-range value.

Threading matters a little. The Unity side will probably call the setter from its own thread through the Java bridge, while the SDK probably queries `getVolumeForAd` from its UI thread. A single float write is atomic in Java, but without a memory barrier the SDK thread might keep seeing a stale value. Marking `m_volume` volatile is the cheapest correct choice. No compound read-modify-write is involved, so no lock is needed.

Some examples make the behaviour concrete. With the current lines, an ad built through `UnityHelper` that is later asked for its volume returns 0, and nothing can change that. With the new lines, that same construction still returns 0.0f, because the two-argument constructor passes `MIN_VOLUME`. If Unity then calls `setVolume(0.5f)`, the next `getVolumeForAd("any")` returns 0.5f. A call of `setVolume(1.7f)` makes it return 1.0f, and `setVolume(-0.2f)` makes it return 0.0f. Building the delegate with the three-argument constructor and a NaN volume gives 0.0f from both `getVolume` and `getVolumeForAd`.

Several comments become false or incomplete and have to be mended. The comment above `getVolumeForAd` currently claims it returns 0 for every slot. It will now say that it returns the last volume set from Unity, the same for every slot, and 0 unless one was set. The file header describes only the event forwarding, so I add a sentence saying the reported volume starts at silent and can be changed from Unity. The class Javadoc describes only forwarding events through UnitySendMessage, so it gains a clause about answering the SDK's volume queries.

Nothing about the messages changes. Each event callback still sends the same method name, and the payload is still the ad's hash code as a decimal string, so the C# receivers need no change. The canceled flag of `onDismissedAd` and the ignored slot names stay as they are. The only behaviour a caller can notice is new: the second constructor, `setVolume`, `getVolume`, the two constants, and a non-zero volume reaching the SDK once Unity asks for one.

A test should pin down the following. The two-argument constructor yields a volume of 0.0f. The three-argument constructor and the setter both clamp values above 1.0f and below 0.0f. NaN becomes 0.0f. An in-range value such as 0.25f is returned unchanged by both `getVolume` and `getVolumeForAd` for any slot name, including null. Finally, a later `setVolume` call replaces an earlier one.

@@ -3,6 +3,8 @@
  * the stored Unity object, with this ad's hash code as the payload, so the Unity side can tell
  * which ad the event belongs to. When either the ad or the object name is null, the callbacks send
  * nothing, and the slot name that each callback receives is never forwarded.
+ * The volume reported to the SDK for the ad starts at 0 (silent) and can be changed from Unity,
+ * for example to follow the game's own sound settings.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -12,7 +14,8 @@
 
 /**
  * The UnityInterstitialAdDelegate class handles events from interstitial slots and forwards them
- *   to Unity through the UnitySendMessage interface.
+ *   to Unity through the UnitySendMessage interface. It also answers the SDK's volume queries with
+ *   a volume that Unity can set, so interstitials can play sound when the game wants them to.
  */
 public class UnityInterstitialAdDelegate implements InterstitialAdDelegate
 {
@@ -21,13 +24,33 @@
      */
     private InterstitialAd m_interstitialAd;
     private String m_unityObjectName;
+    /**
+     * Lowest and highest volume that can be reported for the ad; values outside are clamped.
+     */
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+    /**
+     * Volume returned by getVolumeForAd. Volatile because Unity may set it on its own thread while
+     * the SDK reads it on another.
+     */
+    private volatile float m_volume;
 
     /**
      * Either argument may be null, in which case every callback returns without sending anything.
+     * The ad is muted until a volume is set.
      */
     public UnityInterstitialAdDelegate(InterstitialAd interstitialAd, String unityObjectName) {
+        this(interstitialAd, unityObjectName, MIN_VOLUME);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a starting volume. The volume is clamped to the
+     * range from MIN_VOLUME to MAX_VOLUME, and NaN counts as MIN_VOLUME.
+     */
+    public UnityInterstitialAdDelegate(InterstitialAd interstitialAd, String unityObjectName, float volume) {
         m_interstitialAd = interstitialAd;
         m_unityObjectName = unityObjectName;
+        m_volume = clampVolume(volume);
     }
 
     @Override
@@ -107,10 +130,35 @@
     }
 
     /**
-     * Returns 0 for every slot, without asking Unity.
+     * Returns the volume last set from Unity, the same for every slot, without asking Unity at the
+     * time of the call. The value is 0 unless a volume has been set.
      */
     @Override
     public float getVolumeForAd(String slotName) {
-        return 0;
+        return m_volume;
+    }
+
+    /**
+     * Sets the volume returned for the ad from now on. Values below MIN_VOLUME or above MAX_VOLUME
+     * are clamped, and NaN counts as MIN_VOLUME. Takes effect the next time the SDK asks for the
+     * volume.
+     */
+    public void setVolume(float volume) {
+        m_volume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the volume that getVolumeForAd currently reports.
+     */
+    public float getVolume() {
+        return m_volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+        {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 }
